A manager only learns that the catalog database is ready if it registers before the first call to getHelper. A manager registered later is stored but never told, so it silently waits for an initialisation that already happened. Registration is also unsynchronised while getHelper walks the same list, and registering the same manager twice makes it hear twice. Every registered manager should be told exactly once, with the shared helper, whatever the order of registration and first access and whichever thread does it. The behaviour for today's order, register first and then getHelper, should not change.

Right now the helper keeps a static list of managers. The static register method adds to that list, creating it on first use. getHelper is synchronized: on the first call it builds the instance, walks the list and calls onDatabaseInitialized on each manager, then returns. Every later call returns the cached helper at once. The class header even states the consequence: managers must register before the first call to be told.

That rule only works as long as every caller follows it, and nothing enforces it. The application registers the catalog and flavors managers and then calls getHelper(this), which is the safe order. But an auth activity and the helpers test also call getHelper. If any of them runs first, or if a manager is registered later, for instance by a feature that loads lazily, register just appends to the list. No later call ever walks it again. The manager is left holding no database and gets no error to explain why.

There are two smaller faults in the same code. register is not synchronized, yet getHelper iterates the same ArrayList inside the class lock. A register call from another thread during that loop can throw ConcurrentModificationException in getHelper, or its add can go unseen. And register does not check for duplicates, so registering a manager twice before the first getHelper makes getHelper call onDatabaseInitialized on it twice.

The cause of all three is that notification is tied to one moment, the construction inside getHelper, instead of to the pair of events. A manager should be told when both it is registered and the helper exists, whichever comes second. So register needs to look at helper as well. If helper is already non-null, it notifies the new manager itself, right away and with that same instance. If helper is still null, it only records the manager, and getHelper tells it later exactly as now.

For that to be safe, register has to take the same lock as getHelper. Otherwise a register call could see helper as null just as getHelper assigns it and finishes its loop, and the manager would be missed again. Making register static synchronized puts both methods on the class monitor. Each manager then lands in exactly one of two cases: it is in the list before getHelper's loop starts, or it registers after helper is set and is told by register.

One wrinkle comes from Java monitors being reentrant. A manager's onDatabaseInitialized could call register on the same thread while getHelper's for-each is still running. Adding to the list being iterated would then throw. So getHelper should iterate over a copy of the list. A manager registered from inside a callback sees helper already non-null and is told from register, so it neither misses out nor breaks the loop.

Duplicates are handled by returning early from register when the list already contains the manager. Before returning, register neither adds nor notifies. contains uses equals, which for AbstractManager is probably identity, and identity is the meaning wanted here: the same manager object registered twice. A duplicate after initialisation is therefore also not told a second time, which keeps "exactly once" true in both orders.

I considered a simpler fix: have every getHelper call walk the list, not only the first. That would tell late managers only if someone happens to call getHelper again, and it would tell the early ones over and over. I also considered keeping a separate list of pending managers and draining it. That adds state without gain, because helper being null or not already says everything about whether anyone can be told yet. I am not wrapping the callback in a catch either. A manager that throws today makes getHelper throw, and I do not want to hide that from the application's startup.

The notification itself goes into a small private static method, so getHelper and register call onDatabaseInitialized with the same argument in one way. Both callers hold the class lock, so reading helper there is safe. Comments have to follow the behaviour. The class header's sentence about registering before the first call becomes false, as does the note on the managers field. The getHelper javadoc should also say it only notifies managers registered so far.

Some examples. Register A, then getHelper: A is told once with the new helper, today and afterwards alike, which is what the application relies on. Call getHelper first, then register B: today B is appended and never told. Afterwards register finds helper non-null and calls B.onDatabaseInitialized with the existing instance, the same object the earlier getHelper returned. Register A twice, then getHelper: today the list holds A twice and A is told twice. Afterwards the second register returns early, the list holds A once, and A is told once.

Nothing a caller passes changes. register still takes an AbstractManager and returns void. getHelper still returns the single cached instance and keeps the first context. The one-argument constructor, onCreate and the name handling are untouched. The only new behaviour callers can notice is that a late registration now triggers the callback from inside register, on the registering thread and under the class lock. So a manager's onDatabaseInitialized should not block for long, which was already true for the first getHelper.

A test should pin down the late case: after getHelper has run, register a recording manager and assert it got exactly one call, with the same instance getHelper returns. A second case registers the same recording manager twice and checks the count stays at one. Since helper is static and probably already built by earlier tests in the same process, the late-registration case is the easiest to write. Covering the early order would need a fresh class state, so it is better left to the existing application startup path.

@@ -1,8 +1,9 @@
 /*
  * Singleton ORMLite helper for the catalog database file hrbl_catalog.db, which holds the State,
  * Product and Flavor tables. The first getHelper call builds the instance and tells every manager
- * registered before it that the database is ready. Later calls return that same instance without
- * notifying anyone, so managers must register before the first call to be told.
+ * registered before it that the database is ready. A manager registered after that call is told
+ * at once from register, so every registered manager hears of the database exactly once, whatever
+ * the order of registration and first access.
  */
 package com.raldeto.mobile.android.ordering.data;
 
@@ -33,8 +34,8 @@
     private static CatalogDatabaseHelper helper;
     private static  final int DATABASE_VERSION = 1;
     /**
-     * Managers to notify in getHelper; register creates the list lazily, so it stays null until
-     * the first registration.
+     * Managers told of the database, each once; register creates the list lazily, so it stays
+     * null until the first registration. Read and written only under the class lock, like helper.
      */
     private static List<AbstractManager> managers;
     private   String databaseName ;
@@ -50,7 +51,8 @@
 
     /**
      * The context of the first call is the one kept, because later calls return the cached
-     * instance before the context is used.
+     * instance before the context is used. Only this first call notifies the managers registered
+     * so far; managers registered later are told by register.
      */
     public static synchronized CatalogDatabaseHelper getHelper(Context context) {
         if (helper != null) {
@@ -58,18 +60,38 @@
         }
         helper = new CatalogDatabaseHelper(context, DATABASE_NAME);
         if(managers != null){
-            for(AbstractManager manager:managers){
-                manager.onDatabaseInitialized(helper);
+            // Walk a copy, so a manager that registers another one from its callback does not
+            // disturb this loop; such a manager is told from register, since helper is set.
+            for(AbstractManager manager:new ArrayList<>(managers)){
+                notifyManager(manager);
             }
         }
         return helper;
     }
 
-    public static void register(AbstractManager manager){
+    /**
+     * Records the manager and, when the helper already exists, tells it at once, so a manager
+     * registered after the first getHelper call is not left waiting. A manager that is already
+     * registered is neither added nor told again.
+     */
+    public static synchronized void register(AbstractManager manager){
         if(managers == null){
             managers = new ArrayList<>();
         }
+        if(managers.contains(manager)){
+            return;
+        }
         managers.add(manager);
+        if(helper != null){
+            notifyManager(manager);
+        }
+    }
+
+    /**
+     * Tells one manager that the database is ready; callers hold the class lock.
+     */
+    private static void notifyManager(AbstractManager manager){
+        manager.onDatabaseInitialized(helper);
     }
     @Override
     public String getDatabaseName() {
